Edit mode on the all-device screen has no exit in its surroundings. Starting it leaves the action bar empty, system back has no knowledge of it and simply leaves the screen, and moving between the device and scene pages leaves the hidden page editing. Please make edit mode behave as a step the user can back out of: a platform-labelled Cancel item while the shown page is editing, back (and the home action, when it arrives as a menu selection) ending edit mode first, and switching pages ending it on the page left behind. Browsing should behave as today.

The activity already treats edit mode as a property of a page: onCreateOptionsMenu asks the current fragment isEdit(), and edit() switches the current fragment and rebuilds the menu. What is missing is the other half of that idea. The activity starts edit mode from its own menu, yet nothing in its menu, its handling of back or its page switching ever ends it. The only call with false comes from UhomeAllDeviceFragment, which matches the comment on edit() about a successful operation or a cancel.

The menu shows the gap most plainly. It is cleared, and an item is then put back only when the page is not editing. Choosing add therefore makes the action bar go blank. The page has some way of cancelling, but the user gets no matching control in the place where edit mode was started.

Back is the more surprising case. The class has no handling for it that considers edit mode, so a press goes to the inherited behaviour, which for an activity with nothing on its back stack is to finish. Someone who taps add, changes their mind and presses back most likely expects the device list again, and loses the whole screen instead. I want the first press to end edit mode and the next one to leave.

The third part is page switching. onPageSelected checks the radio button and rebuilds the menu, but it leaves the page just left alone. Take the device page at 0 in edit mode and a swipe to 1. Today the menu is rebuilt for the scene page and offers add, while page 0 is still editing out of sight. Back would then have to choose between ignoring that hidden state and ending something the user cannot see.

I considered keeping the hidden edit so that an accidental swipe costs nothing. That is friendlier to a half-made selection, but it leaves two independent edit states behind a single menu and a single back button, and edit() only ever addresses the page on display. Ending edit mode on departure gives a simple rule: only the shown page can be editing. Blocking the swipe would also work, but it probably needs a pager subclass and a disabled radio group, which is a lot of machinery for the same rule.

To apply the rule I do not need to remember which page was previously shown. When onPageSelected reports a position, I can walk the fragments list and end edit mode on any other page that reports isEdit(). That holds no extra state that could drift, and it also suits a restored activity, where the pager may report page 1 as selected without page 0 having been shown in this instance. The isEdit() check means a page that is merely browsing is never told to stop editing.

The hidden page has to be switched directly on the fragment, not through the activity's edit(), because edit() looks up the pager's current item and would hit the page being entered. The existing invalidateOptionsMenu calls in onPageSelected follow for both positions, so the menu is rebuilt after the old page has been dealt with and I need no extra rebuild there.

For back, I override onBackPressed and ask a small helper to cancel edit mode on the current page. It returns false when that page is browsing, and the override then calls super, so whatever the base class does is kept. With page 0 editing, a press today goes to the inherited handler; afterwards the helper calls edit(false), which switches the page and rebuilds the menu, and the press is used up. A second press finds isEdit() false and goes to super. I still have to check that BaseSimpleActivity leaves onBackPressed open to overriding, which is probably so.

The toolbar arrow is less certain, since the base class sets the toolbar up. If the arrow arrives as a menu selection with android.R.id.home, the same helper can deal with it and return true; when nothing is being edited, the selection falls through to super as now. If the base class wires the arrow to onBackPressed, the override covers it. If it finishes the activity directly, the arrow would bypass both, and that would have to be settled in the base class.

For the menu, the branch that today adds nothing gains one item. I take its label from android.R.string.cancel, so it comes already translated and needs no new resource, and I give it no icon, so the text itself is shown when there is room. The add item keeps its id value of Menu.FIRST + 1, its icon and its flag. The new item uses Menu.FIRST + 2, and because each id is needed both where the item is built and where it is matched, both become private constants.

In onOptionsItemSelected the add case still goes on to super after calling edit(true), and I let cancel do the same so the two are symmetrical. Only the home case returns early, because passing it on after ending edit mode would probably close the screen as well, which is exactly what this is meant to prevent.

The lookup of the current page, with its fallback to page 0 and its cast, stands in both onCreateOptionsMenu and edit(), and the back handling would need it a third time. I move it into one helper, built on another that fetches a page by position for the walk over the hidden pages. The fallback and the throwing cast stay as they are. The signature of edit() is unchanged, so the fragment's call with false keeps compiling and still addresses the shown page.

One timing case deserves a thought. If the fragment's operation finishes only after the user has moved to the other page, its edit(false) lands on the page now shown. That is already so today, and there the originating page would stay in edit mode. With the new rule the originating page has been taken out of edit mode by the switch, though a late call could still end a fresh edit on the other page. Solving that would mean the fragment saying which page it speaks for, so I leave it alone.

A test should pin down the transitions. Choosing add on page 0 should leave only the cancel item, and cancel should bring add back. Back while editing should keep the activity alive with isEdit() false, and a second back should finish it. Editing page 0 and selecting page 1, by swipe or by radio button, should leave page 0 not editing and the menu showing add. A final case should call edit(false) while page 1 is shown and confirm that page 1 is the one that changes.

@@ -2,9 +2,12 @@
  * Shows two UhomeAllDeviceFragment pages in a ViewPager, a device page at index 0 and a scene page
  * at index 1. A two-button RadioGroup is kept in step with the pager in both directions. The
  * platform and device ids come from ARouter injection and are passed into each fragment when it is
- * built, so injection has to happen before initFragment. The options menu shows an add item only
- * while the current page is not in edit mode. Choosing that item puts the page into edit mode, and
- * edit() then rebuilds the menu through invalidateOptionsMenu.
+ * built, so injection has to happen before initFragment.
+ *
+ * Only the page currently shown can be in edit mode. The options menu shows an add item while that
+ * page is not in edit mode and a cancel item while it is. Choosing add puts the page into edit mode.
+ * Cancel, the back button and the home action take it out again, and so does switching to the other
+ * page. edit() rebuilds the menu through invalidateOptionsMenu.
  */
 package com.app.uhome
 
@@ -37,6 +40,12 @@
 
     val fragments = ArrayList<Fragment>()
     var binding: UhomeActivityUhomeAllDeviceBinding? = null
+
+    companion object {
+        // Ids given to the items in onCreateOptionsMenu and matched in onOptionsItemSelected.
+        private const val MENU_ADD = Menu.FIRST + 1
+        private const val MENU_CANCEL = Menu.FIRST + 2
+    }
 
     public override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before initFragment, or newly created fragments would receive 0 for both ids
@@ -83,8 +92,10 @@
 
             // Checking the matching radio button fires the listener above, which sets the same
             // currentItem again. That does not change the page, so it does not loop. The menu is
-            // rebuilt because the add item depends on the new page's edit state.
+            // rebuilt because its item depends on the new page's edit state.
             override fun onPageSelected(position: Int) {
+                // Runs before the menu is rebuilt, so no hidden page is left in edit mode.
+                cancelEditOutside(position)
                 if (position == 0) {
                     binding?.device?.isChecked = true
                     invalidateOptionsMenu()
@@ -94,6 +105,16 @@
                 }
             }
         })
+    }
+
+    // The cast throws if the page is not a UhomeAllDeviceFragment.
+    private fun pageAt(position: Int): UhomeAllDeviceFragment {
+        return fragments[position] as UhomeAllDeviceFragment
+    }
+
+    // Uses page 0 when the binding is null.
+    private fun currentPage(): UhomeAllDeviceFragment {
+        return pageAt(binding?.viewpager?.currentItem ?: 0)
     }
 
     private fun initFragment() {
@@ -107,31 +128,63 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
-        // Uses page 0 when the binding is null. The cast throws if the page is not a
-        // UhomeAllDeviceFragment.
-        val fragment = fragments[binding?.viewpager?.currentItem ?: 0] as UhomeAllDeviceFragment
-        if (!fragment.isEdit()) {
-            menu?.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, getString(R.string.uhome_add))?.setIcon(R.drawable.uhome_ic_menu_more)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        if (currentPage().isEdit()) {
+            // Has no icon, so the action bar shows the text itself.
+            menu?.add(Menu.NONE, MENU_CANCEL, Menu.NONE, getString(android.R.string.cancel))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else {
+            menu?.add(Menu.NONE, MENU_ADD, Menu.NONE, getString(R.string.uhome_add))?.setIcon(R.drawable.uhome_ic_menu_more)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val itemId = item?.itemId
-        // Matches the id given to the add item in onCreateOptionsMenu.
-        if (itemId == Menu.FIRST + 1) {
-            edit(true)
+        when (item?.itemId) {
+            MENU_ADD -> edit(true)
+            MENU_CANCEL -> edit(false)
+            // Consumed only when it ended edit mode. Otherwise the base class handles it.
+            android.R.id.home -> if (cancelEdit()) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // The first press ends edit mode on the shown page, and the next one leaves the screen.
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the shown page was in edit mode and has been taken out of it.
+    private fun cancelEdit(): Boolean {
+        if (!currentPage().isEdit()) {
+            return false
+        }
+        edit(false)
+        return true
+    }
+
     /**
-     * Called from the menu and by the fragment after a successful operation or a cancel. It
-     * affects only the page currently shown.
+     * Called from the menu, from the back handling, and by the fragment after a successful
+     * operation or a cancel. It affects only the page currently shown.
      */
     fun edit(edit: Boolean) {
-        val fragment = fragments[binding?.viewpager?.currentItem ?: 0] as UhomeAllDeviceFragment
-        fragment.edit(edit)
+        currentPage().edit(edit)
         invalidateOptionsMenu()
     }
+
+    // Switches the fragments directly, because edit() would act on the page being entered. The
+    // caller rebuilds the menu.
+    private fun cancelEditOutside(position: Int) {
+        for (index in fragments.indices) {
+            if (index == position) {
+                continue
+            }
+            val page = pageAt(index)
+            if (page.isEdit()) {
+                page.edit(false)
+            }
+        }
+    }
 }
